The factory can only resolve contacts by phone number or email address, so code that already holds a contact id has no way to get a Contact. Lookup by id exists internally but cannot be reached. It would also misbehave if it were reached. A contact without a photo comes back as null instead of a Contact. For a contact with a photo, the avatar is a zero-filled buffer of the right size, and the stream behind it is never closed. Callers need a public lookup by contact id, given as a number or as text. It should fill the Contact exactly as the phone and email lookups do, and fall back to a Contact holding only the input.

Today the public surface of this factory is two methods, getContactInfoForEmailAddress and getContactInfoForPhoneNumber. Both funnel into the private getContact with LOOKUP_TYPE.EMAIL or LOOKUP_TYPE.NUMBER. The enum also declares ID, and getContact has a full branch for it, but nothing ever passes LOOKUP_TYPE.ID. The only way in is through the two public methods, and getContact is private. So the id path is dead code. The program creates this factory in a contact data provider and a message data provider, and both of those are natural places to hold a contact id rather than a number.

Before exposing that branch I look at what it would actually return. The start matches the other two branches. It queries Contacts.CONTENT_URI with the id appended, using PHONE_LOOKUP_PROJECTION, and reads _ID and LOOKUP_KEY from the first row. It builds a lookup URI with Contacts.getLookupUri and hands it to lookupContact. lookupContact already reads the contact's data rows, including the single photo row that DataQuery.SELECTION lets through, and sets the avatar from its DATA15 blob. It also sets the name and the raw contact id.

After that the ID branch does extra work the others do not. It opens Contacts.openContactPhotoInputStream on the plain contact URI. If the stream is null, it throws away the filled Contact and sets entry to null. Otherwise it calls setAvatarData with new byte[is.available()]. That array is only allocated and never filled, so the good avatar lookupContact just set is replaced by zeros. The stream is never closed either. The IOException is swallowed. And a photo-less contact turns into a null return, which is inconsistent with the rest of getContact, whose documented rule is that you always get at least the default Contact.

The photo stream does not add anything. For the contact URI, openContactPhotoInputStream serves the blob from the contact's photo data row, the one whose _id equals the contact's photo_id. That is exactly the row DataQuery.SELECTION keeps in lookupContact. The thumbnail is already in the Contact by the time the stream is opened. So the right fix is not to read the stream properly. The right fix is to drop it and let the ID branch end where the other two end, right after lookupContact. That also removes the only uses of InputStream, IOException and the bare ContactsContract import, so those imports go too. The remaining ContactsContract.* imports still cover everything else in the file.

I also considered keeping the stream and copying it fully into a byte array, with a proper close. It would give a correct avatar. But it would repeat a provider query whose answer is already in hand, and it would keep a second, divergent code path for the same data. It would also preserve the null-on-no-photo rule, and I don't want that rule in a public method. A caller that asks for a contact by id and gets null can't tell "no such contact" from "contact has no picture", and null is not what the other lookups give.

For the public entry point I want two forms. The primary one takes a long, since that is what Contacts._ID is. It passes String.valueOf(contactId) to getContact, so that a miss yields a Contact carrying the id as text, the same way a number or email miss carries its input. The second takes a String, because ids are often read from cursor columns or intents as text. The string form checks that the text parses as a long. If it doesn't, it returns new Contact(contactId) instead of letting a NumberFormatException escape from deep inside getContact. If it does parse, it passes the original text through unchanged, so the fallback Contact holds exactly what the caller gave. A null string also ends in NumberFormatException from Long.parseLong and becomes a Contact holding null, with no provider query.

Neither method gets @Override. The abstract factory probably declares only the phone and email lookups, so these are additions on this class. A caller typed against the abstract factory would need the concrete type to reach them. The existing callers only construct the factory and are unaffected, and both existing public methods keep their exact behaviour because their branches don't change.

Inside the ID branch I parse the id once into a local long with Long.parseLong and build the contact URI from it. The old code used Long.valueOf twice, once for the query URI and once for the photo URI. Because both public forms guarantee parseable input, the parse cannot fail there. I note that in the getContact comment so the precondition is written down next to the code that relies on it.

Take contact 42, which has a name, one raw contact 117 and a photo. Today no caller can reach it. If the branch were reached, the result would have the right name and person id but an avatar of zeros, as long as the photo blob. Under the new lines, getContactInfoForContactId(42) returns a Contact with that name, person id 117 and the real thumbnail bytes from the photo data row. Now take contact 43 with no photo. Today the branch would return null. Under the new lines it returns a Contact with its name and raw contact id, and no avatar is set, just as a phone lookup for the same person gives.

For misses the answers follow the existing fallback rule. getContactInfoForContactId(999) with no such contact runs the query, finds no first row and returns the Contact built from "999". getContactInfoForContactId("abc") never queries and returns a Contact holding "abc". getContactInfoForContactId("+5") parses, so it queries contact 5. On a miss it returns a Contact holding "+5", not "5".

The surrounding documentation has to follow. The file header says the factory resolves a contact id, which was never true from outside. It also says that on no match the Contact carries only the input string. I extend that to say all three lookups fill the Contact the same way, and that a non-numeric textual id also yields the input-only Contact. The in-branch comment claiming the photo stream is opened on the plain contact URI becomes false and goes. In its place a short note says the photo comes from lookupContact, like the other branches. The PHONE_LOOKUP_PROJECTION comment, which says the ID branch reuses that projection, stays true as written.

One thing the branch shares with the others, and I leave alone, is the use of the lookup URI from Contacts.getLookupUri. If a row had an empty lookup key, that URI would probably not be lookup-style, and getDataUri would reject it. The phone and email branches have the same exposure, so fixing it belongs with them, not with this feature.

A test should pin down four cases against a stubbed resolver. A known id with a photo returns a non-null Contact whose avatar equals the photo row's blob, not a zero array. A known id without a photo returns a non-null Contact with name and person id set. An unknown id returns a Contact carrying the id text and nothing else. Non-numeric text returns the input-only Contact without touching the resolver. It is also worth asserting that the long and String forms agree for the same id, and that the phone and email lookups produce unchanged results for their existing fixtures.

@@ -3,8 +3,9 @@
  * provider. Each lookup first queries a filter or contact URI for the contact's _ID and lookup key
  * and builds a lookup URI from them. lookupContact then maps that URI to the contact's data
  * directory through getDataUri and reads the photo, display name and raw contact id from its rows.
- * If nothing matches, the returned Contact carries only the input string. mContext comes from the
- * superclass constructor.
+ * All three lookups fill the Contact the same way. If nothing matches, or a contact id given as
+ * text is not a number, the returned Contact carries only the input string. mContext comes from
+ * the superclass constructor.
  */
 package com.evvilin.core.Contact;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
@@ -20,8 +20,6 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class ContactAPIV1Factory extends ContactAPIAbstractFactory
@@ -75,9 +73,37 @@
 	}
 	
 	/**
+	 * Looks up the contact with the given ContactsContract contact id. The result is filled like
+	 * the phone and email lookups; an id with no contact row yields a Contact holding only the id.
+	 */
+	public Contact getContactInfoForContactId(long contactId)
+	{
+		return getContact(mContext, LOOKUP_TYPE.ID, String.valueOf(contactId));
+	}
+	
+	/**
+	 * Same as getContactInfoForContactId(long) for an id held as text, such as one read from a
+	 * cursor column. Text that is not a decimal long yields a Contact holding only that text, and
+	 * a miss yields a Contact holding the text exactly as given.
+	 */
+	public Contact getContactInfoForContactId(String contactId)
+	{
+		try
+		{
+			Long.parseLong(contactId);
+		} catch (NumberFormatException e)
+		{
+			return new Contact(contactId);
+		}
+		
+		return getContact(mContext, LOOKUP_TYPE.ID, contactId);
+	}
+	
+	/**
 	 * Starts from a Contact that holds only the input, and replaces it only when the lookup cursor
 	 * has a first row; any further matches are ignored. A null cursor or an empty result returns
-	 * that default entry.
+	 * that default entry. For LOOKUP_TYPE.ID the input must parse as a long; the public id lookups
+	 * make sure it does.
 	 */
 	private Contact getContact(Context cxt, LOOKUP_TYPE type, String numberOrEmail)
 	{
@@ -123,8 +149,10 @@
 		}
 		else if (type == LOOKUP_TYPE.ID)
 		{
-			// The id names the contact itself, whose row gives its lookup key.
-			Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.valueOf(numberOrEmail));
+			// The id names the contact itself, whose row gives its lookup key. The photo, like in
+			// the other branches, comes from the contact's photo data row read by lookupContact.
+			final long contactId = Long.parseLong(numberOrEmail);
+			Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
 			Cursor lookupCursor = cxt.getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION, null, null, null);
 			
 			if (lookupCursor != null)
@@ -135,30 +163,6 @@
 					String lookupString = lookupCursor.getString(PHONE_LOOKUP_STRING_COLUMN_INDEX);
 					uri = Contacts.getLookupUri(lookupId, lookupString);
 					entry = lookupContact(cxt, uri, numberOrEmail);
-					
-					// The photo stream is opened on the plain contact URI built from the same id,
-					// not on the lookup URI.
-					final Uri contactUri = ContentUris.withAppendedId(
-					    ContactsContract.Contacts.CONTENT_URI, Long.valueOf(numberOrEmail));
-					
-					InputStream is = Contacts.openContactPhotoInputStream(cxt.getContentResolver(),
-					    contactUri);
-					
-					// In the ID path a contact with no photo stream yields null, not an empty
-					// Contact.
-					if (is == null)
-					{
-						entry = null;
-					}
-					else
-					{
-						try
-						{
-							entry.setAvatarData(new byte[is.available()]);
-						} catch (IOException e)
-						{
-						}
-					}
 				}
 				lookupCursor.close();
 			}
